Teacher cards only react to a plain tap. A long press on a card does nothing different: when the finger lifts it is reported as an ordinary tap. Screens that show teacher lists have no way to offer a second action on a card, such as a quick menu, without building their own touch handling around the adapter.

The adapter should offer an optional long-press callback that reports the card's position, alongside the existing tap callback. Like the tap callback, it should be settable or replaceable at any time. The callback should decide whether the long press is consumed. Screens that never set it must behave exactly as they do today.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener checks onItemClickListener at tap time and, if one is set, reports holder.getAdapterPosition(). The class comment and the header describe this single optional listener. Nothing in the adapter sets a long-click listener, so itemView is clickable but not long-clickable. Holding a card and releasing it therefore still ends as a normal click with the same position.

The gap is simple. A screen that wants a secondary action on a teacher card has no hook for it. The listener interface is nested in the adapter and the wiring happens inside onBindViewHolder, so a caller can only get at the row views by reaching into holders, which it should not do. The natural place for the new gesture is next to the existing one.

I will follow the shape the file already uses. There will be a second nested interface, OnItemLongClickListener, with a single method onItemLongClick(View view, int position). It gets its own field and its own setter, and is wired in onBindViewHolder right after the click listener. The method returns boolean, mirroring View.OnLongClickListener, so the caller decides whether the long press is consumed. If it returns true, Android skips the click on release. If it returns false, the tap still follows. That choice belongs to the screen, not the adapter.

I considered widening OnItemClickListener with a second method instead. That would break both activities that already implement it with anonymous classes. Java interfaces here cannot gain default methods without raising the language level. A separate interface leaves every existing caller compiling and behaving as before. Both teacher screens set only the tap listener, so they are untouched.

The listener must be read at press time, not captured at bind time, matching the comment on the tap path. That lets a screen set or swap it after the list is already showing. The same goes for the position: holder.getAdapterPosition() is looked up inside onLongClick, so it follows inserts and removals. One extra case matters more for a long press than for a tap. The hold lasts long enough that the item may be removed meanwhile, and then getAdapterPosition() returns RecyclerView.NO_POSITION. For the new callback I return false in that case rather than report -1, so a caller never has to guard against a stale position. I leave the existing tap path alone. Changing what it reports would be a behaviour change nobody asked for.

The subtle edge is what happens when no long-press listener is set. setOnLongClickListener makes the view long-clickable. If onLongClick returned true unconditionally, a long hold on a screen that never asked for the feature would swallow the tap that happens today. So onLongClick returns false whenever onItemLongClickListener is null. An unhandled long press does not mark the press as performed, so the release is still delivered as a click. Haptic feedback is also only given for handled long presses, so those screens see no difference there either.

Two examples show the effect. Take a list of five teachers with only the tap listener set, as on both teacher screens now. A user holds the third card and releases. Today onItemClick(v, 2) fires on release. With the new lines, onLongClick runs first and returns false because no long-press listener is set, and then onItemClick(v, 2) fires exactly as before. Now a screen also sets a long-press listener that returns true. The same hold calls onItemLongClick(v, 2) while the finger is down, and no onItemClick follows on release. A quick tap on the same card still gives onItemClick(v, 2) only, because the long-press timeout never elapses.

Besides the binding, the comments have to stay true. The header says the click listener is optional and is read only when a tap happens, and that onBindViewHolder wires the tap. Both should now mention the long press. The class Javadoc says a tap reports the position to the listener, and should say a long press reports it to the separate long-press listener. The new interface and setter get short Javadoc: what true and false mean, and that passing null turns long presses back into plain taps. The ViewHolder and its ButterKnife bindings do not change, since no new views are involved, so the generated binding class for TeacherViewHolder stays as it is.

A test should pin down the three cases above. With no long-press listener, performLongClick on a bound itemView returns false and the tap listener still gets the adapter position. With a listener returning true, performLongClick returns true and reports the right position. With a listener returning false, the press stays unhandled. A fourth case should remove the item, so getAdapterPosition() becomes NO_POSITION, and check that the long-press listener is not called at all. It is also worth checking that a listener set after the rows were bound is still reached, since it is read only at press time.

The whole change stays inside the adapter's own job of turning a teacher list into interactive cards. Callers opt in by setting the new listener and are otherwise unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of teacher records: onCreateViewHolder inflates
  * one card layout, TeacherViewHolder looks up its three views through ButterKnife, and
- * onBindViewHolder copies a record into those views and wires the tap. The list is held by
- * reference, so callers change it in place and then call notifyDataChanged. The click listener is
- * optional and can be set or replaced at any time, because it is read only when a tap happens.
+ * onBindViewHolder copies a record into those views and wires the tap and the long press. The
+ * list is held by reference, so callers change it in place and then call notifyDataChanged. The
+ * click and long-press listeners are optional and can be set or replaced at any time, because
+ * each is read only when a press happens.
  */
 package com.zennofen.wk.adapter;
 
@@ -26,15 +27,26 @@
 import java.util.List;
 
 /**
- * Teacher cards: avatar, name and description. A tap reports the card's position to the listener.
+ * Teacher cards: avatar, name and description. A tap reports the card's position to the listener;
+ * a long press reports it to a separate long-press listener, which decides whether the press is
+ * consumed.
  */
 public class TeacherRecycleAdapter extends RecyclerView.Adapter<TeacherRecycleAdapter.TeacherViewHolder> {
     private List<TeacherBean.DataBean> teachers;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no tap follows when
+     * the finger lifts; returning false lets the tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -48,6 +60,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the long-press listener; null turns long presses back into plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -85,6 +104,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the listener and position are read when the press happens.
+                // Returning false while no listener is set leaves the press unhandled, so
+                // releasing it still counts as an ordinary tap.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // The card may have been removed while it was held; report nothing then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
